The wallpaper tests check only a handful of the thirty backgrounds (choices -1, 1, 4, 6 and 30), so a wrong mapping or a missing photo for any other choice would go unnoticed. The settings screen is exercised for just two entries, and nothing confirms that every entry is stored where the engine reads it or that every style can be switched on a running engine. Taps are checked at a single page offset, and clamping is checked only at the two nearest out-of-range values. The suite should cover every choice, every settings entry, several offsets, farther out-of-range values and a wide screen.

The suite drives the wallpaper through ShadowWallpaperEngine.start and the main looper, and compares pixels of the host's frame with the top-left pixel of a bundled photo. Each background assertion names its drawable directly: startDrawsFramesOverTheChosenBackground expects photo5 for choice "4", pictureTheSizeOfTheScreenIsDrawn expects photo2 for "1", the settings test expects photo7 for index 6, and the clamp test expects photo1 for "-1" and photo30 for "30". Those are five of thirty pictures. The rule behind all of them is the same, choice plus one, clamped to 1 and 30, yet it is only ever checked at those points.

That is the weakness I want to close. A background list that skips a number, a drawable that is missing from the package, or an off-by-one that happens only in the middle of the range would all pass today. The fix is to state the rule once and then check it at every choice, instead of adding more hand-picked photoN lines.

So I add a constant PICTURES of 30 and a helper picture(choice) that applies the rule: the number is Math.max(1, Math.min(choice + 1, PICTURES)), and the drawable is looked up by name through the application's Resources.getIdentifier with the package name. For choice 6 it gives photo7, agreeing with the existing settings check. For -100 it gives max(1, min(-99, 30)) = 1. For 1000 it gives min(1001, 30) = 30. getIdentifier returns 0 for a name it does not know, so the helper asserts the id is not 0 with a message naming the photo. A missing picture then fails with a clear message rather than an exception from decoding resource 0. I keep photo(drawable) as it is, and the existing tests keep their R.drawable references. Those are already correct and read more plainly where a single picture is meant.

I could have reached the ids through reflection on R.drawable. That throws checked exceptions into every caller, though, and the name lookup uses only the Resources object the file already calls in photo.

The first new test starts a fresh engine for every choice from 0 to 29 with style "0", idles 100 ms and compares bottom(host) with picture(choice). The bottom row is the pixel the file itself describes as one that new flakes take seconds to reach, so a fresh start each time keeps snow out of the check. The alternative, one engine that is switched thirty times with choose, would run the snow for three seconds and put exactly that pixel at risk. After each check I call host.engine.onDestroy(). The hidden/destroy test already establishes that a destroyed engine posts no more frames, so the earlier engines stop drawing while later ones idle.

For the clamp test I keep the running engine and, after its photo30 check, choose -100, 31 and 1000 in turn, idling 100 ms each and expecting picture(choice). That is 1 for -100 and 30 for the other two. A clamp written only as a guard for -1 or for exactly 30 would fail here. The snow runs about half a second more in total, well short of the seconds the bottom row needs.

pictureTheSizeOfTheScreenIsDrawn checks only a screen that is taller than wide. I add a second case with qualifiers w640dp-h360dp and background "29", expecting photo30 at the bottom row after 200 ms. This pins down both the last picture and the case where the screen is wider than high.

The settings side needs the same activity twice, so I move the WallpaperInfo lookup and the buildActivity(...).setup().get() call into openSettings(), with their comments. settingsScreenChangesTheRunningWallpaper then calls it and is otherwise unchanged. A wrong settings entry in the meta-data still fails at the same step.

The new settings test, everySettingsEntryIsStoredWhereTheEngineReadsIt, first asserts that the background list has PICTURES entry values. The clamp test's comment says index 29 is the last choice, so thirty entries is the expected count. It then picks every index and asserts that the "lwpWorldofBirds" preferences now hold String.valueOf(index). That is the zero-based offset the settings test relies on for index 6. Reading the preference goes through a small chosen(key) helper next to choose, using the same file name and mode. The existing tests show that both choose and picking on the screen change the running engine, so that file is probably where the screen stores its values too. After the loop one visual check confirms that index 29 shows picture(29). I keep it to one check rather than thirty, again because of the snow.

The same test then walks every entry of the style list. It asserts the stored value equals the entry value, and that after 100 ms the host has posted more frames than before the pick. The circle test shows that codes such as 12 and 17 must be read whole. A code the engine cannot parse, or one that stops it drawing, would show up here as a stalled frame count or an exception, for every style rather than only 0, 2, 3, 12 and 17.

pick itself gains a check. After dialog.dismiss() it asserts that the ListPreference's value equals the entry value at the tapped index. The helper's comment says the list stores its value only when its dialog closes. If that ever stopped happening under Robolectric, every settings test would now fail at the pick with a precise message instead of at a later pixel comparison.

Taps are checked only with an x pixel offset of -150. The new tap test uses offsets 0, -75 and -300 in turn on one BokehEngine started with style "3", tapping at (40, 200) each time. It expects a circle with origX 40 - offset and origY 200, so 40, 115 and 340. Offset 0 shows that no shift is applied when the page is not moved. -300 puts the circle beyond the 320-pixel width in unshifted coordinates. After the loop, the circle from the first tap must still be at origX 40: moving the page later does not rewrite earlier circles. No looper time passes until then, so no circle can have ticked out. Finally, after idle(400) with offset -300 in force, the circle at origX 340 shows at 340 - 300 = 40. So pixel (40, 200) must differ from photo1, in the same way the existing tap test checks (60, 300).

What I deliberately leave alone: no existing assertion is weakened or removed, the photo(R.drawable.photoN) checks stay, and behaviour I cannot infer from the tests, such as what a hidden engine does with a new preference, gets no new assertions. The added tests rest only on rules the current tests already demonstrate at a few points.

@@ -61,6 +61,22 @@
 		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(0, 0);
 	}
 
+	/** Pictures bundled with the wallpaper, photo1 to photo30. */
+	static final int PICTURES = 30;
+
+	/**
+	 * The colour that background choice shows: choices count from zero and drawables from one, and
+	 * a choice outside 0 to 29 shows the first or last picture.
+	 */
+	static int picture(int choice)
+	{
+		int number = Math.max(1, Math.min(choice + 1, PICTURES));
+		Context app = RuntimeEnvironment.getApplication();
+		int drawable = app.getResources().getIdentifier("photo" + number, "drawable", app.getPackageName());
+		assertNotEquals("photo" + number + " is not bundled", 0, drawable);
+		return photo(drawable);
+	}
+
 	/** The bottom row, which new flakes take seconds to reach. */
 	static int bottom(ShadowWallpaperEngine host)
 	{
@@ -86,6 +102,12 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("lwpWorldofBirds", Context.MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
+	/** The value the engine reads for key, as choose or the settings screen left it. */
+	static String chosen(String key)
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("lwpWorldofBirds", Context.MODE_PRIVATE).getString(key, null);
+	}
+
 	@Test
 	public void startDrawsFramesOverTheChosenBackground()
 	{
@@ -98,6 +120,20 @@
 	}
 
 	@Test
+	public void everyBackgroundChoiceShowsItsOwnPhoto()
+	{
+		for (int choice = 0; choice < PICTURES; choice++)
+		{
+			// A fresh engine for each choice, so no flake has reached the bottom row yet.
+			ShadowWallpaperEngine host = ShadowWallpaperEngine.start(String.valueOf(choice), "0");
+			idle(100);
+			assertEquals("background " + choice, picture(choice), bottom(host));
+			// Destroying stops its frames, so the engines before this one do not keep drawing.
+			host.engine.onDestroy();
+		}
+	}
+
+	@Test
 	public void snowFallsAsWhiteFlakesAndRespawnsAbove()
 	{
 		ShadowWallpaperEngine host = ShadowWallpaperEngine.start("0", "0");
@@ -118,15 +154,32 @@
 	}
 
 	@Test
-	public void settingsScreenChangesTheRunningWallpaper() throws Exception
-	{
-		ShadowWallpaperEngine host = ShadowWallpaperEngine.start("0", "0");
+	@Config(qualifiers = "w640dp-h360dp")
+	public void pictureIsDrawnOnAScreenWiderThanHigh()
+	{
+		// On a screen wider than it is high, the last background still reaches the bottom row with
+		// photo30's colour.
+		ShadowWallpaperEngine host = ShadowWallpaperEngine.start("29", "0");
+		idle(200);
+		assertEquals(photo(R.drawable.photo30), bottom(host));
+	}
+
+	/** The settings screen as the wallpaper picker opens it. */
+	static PreferenceActivity openSettings() throws Exception
+	{
 		// The picker finds the settings screen through the wallpaper's meta-data.
 		WallpaperInfo info = new WallpaperInfo(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication()
 				.getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0));
 		// Loads the class named in the meta-data and takes it through create, start and resume, so
 		// a wrong settings entry fails here.
-		PreferenceActivity settings = Robolectric.buildActivity(Class.forName(info.getSettingsActivity()).asSubclass(PreferenceActivity.class)).setup().get();
+		return Robolectric.buildActivity(Class.forName(info.getSettingsActivity()).asSubclass(PreferenceActivity.class)).setup().get();
+	}
+
+	@Test
+	public void settingsScreenChangesTheRunningWallpaper() throws Exception
+	{
+		ShadowWallpaperEngine host = ShadowWallpaperEngine.start("0", "0");
+		PreferenceActivity settings = openSettings();
 
 		// Index 6 should give photo7, the same zero-based offset that start uses.
 		pick(settings, "background_choose", 6);
@@ -140,6 +193,36 @@
 		// than the photo.
 		assertEquals(0, count(host, c -> c == Color.WHITE));
 		assertTrue(count(host, c -> Color.blue(c) > Color.blue(background) + 40 && Color.red(c) < Color.red(background)) > 1000);
+	}
+
+	@Test
+	public void everySettingsEntryIsStoredWhereTheEngineReadsIt() throws Exception
+	{
+		ShadowWallpaperEngine host = ShadowWallpaperEngine.start("0", "0");
+		PreferenceActivity settings = openSettings();
+		ListPreference backgrounds = (ListPreference) settings.findPreference("background_choose");
+		// One entry per bundled picture, numbered from zero like the choices start takes.
+		assertEquals(PICTURES, backgrounds.getEntryValues().length);
+		for (int index = 0; index < PICTURES; index++)
+		{
+			pick(settings, "background_choose", index);
+			assertEquals(String.valueOf(index), chosen("background_choose"));
+		}
+		// The last pick, index 29, shows the last picture.
+		idle(200);
+		assertEquals(picture(PICTURES - 1), bottom(host));
+
+		// Every style is stored as its entry value and leaves the running engine drawing frames.
+		ListPreference styles = (ListPreference) settings.findPreference("style_choose");
+		for (int index = 0; index < styles.getEntryValues().length; index++)
+		{
+			pick(settings, "style_choose", index);
+			String value = styles.getEntryValues()[index].toString();
+			assertEquals(value, chosen("style_choose"));
+			int before = host.posted;
+			idle(100);
+			assertTrue("style " + value, host.posted > before);
+		}
 	}
 
 	/** Opens a list on the settings screen and taps its entry at index, as the user does. */
@@ -154,6 +237,8 @@
 		dialog.getListView().performItemClick(null, index, index);
 		// The list closes its dialog through a post to the dialog's window, which does not run under Robolectric.
 		dialog.dismiss();
+		// Closing the dialog must have stored the tapped entry.
+		assertEquals(list.getEntryValues()[index].toString(), list.getValue());
 	}
 
 	@Test
@@ -172,6 +257,28 @@
 	}
 
 	@Test
+	public void tapsAtDifferentPageOffsetsEachAddACircle()
+	{
+		ShadowWallpaperEngine host = ShadowWallpaperEngine.start("0", "3");
+		LivePaper.BokehEngine engine = (LivePaper.BokehEngine) host.engine;
+		// Each tap is moved by the page offset in force when it happens: with no offset the circle
+		// is where the finger was, while -75 and -300 move it right by 75 and 300.
+		int[] offsets = { 0, -75, -300 };
+		for (int offset : offsets)
+		{
+			engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, offset, 0);
+			engine.onCommand("android.wallpaper.tap", 40, 200, 0, null, false);
+			int x = 40 - offset;
+			assertTrue("offset " + offset, engine.circles.stream().anyMatch(c -> c.origX == x && c.origY == 200));
+		}
+		// The first tap's circle keeps its unshifted place when the page moves on.
+		assertTrue(engine.circles.stream().anyMatch(c -> c.origX == 40 && c.origY == 200));
+		idle(400);
+		// With the offset still -300, the circle at 340 shows at 340 - 300 = 40, under the finger.
+		assertNotEquals(photo(R.drawable.photo1), host.frame.getPixel(40, 200));
+	}
+
+	@Test
 	public void circleStylesTakeTheirColourTwoDigitCodesFirst()
 	{
 		ShadowWallpaperEngine host = ShadowWallpaperEngine.start("0", "2");
@@ -202,6 +309,13 @@
 		choose("background_choose", "30");
 		idle(100);
 		assertEquals(photo(R.drawable.photo30), bottom(host));
+		// Further from the ends the clamp still holds: -100 shows photo1, 31 and 1000 show photo30.
+		for (int choice : new int[] { -100, 31, 1000 })
+		{
+			choose("background_choose", String.valueOf(choice));
+			idle(100);
+			assertEquals("background " + choice, picture(choice), bottom(host));
+		}
 	}
 
 	@Test
